The chat tests cover two timings for sending to Bob: two quick messages when a conversation row already exists, and a single message when the service first has to look Bob up on the server. The case between them is not covered: two messages sent while that lookup is still pending, where each acknowledgement may arrive before its row exists. A row lost, stored twice or left unsent there goes unnoticed. That case should be covered. The single-message case should also confirm that exactly one row holding the typed text is stored, not just that the first row reads SENT.

Today each test drives the chat screen by hand. It sets the text of the `et_content` field and then calls `onViewClicked` with the `btn_send` view. The first test does this in a loop over "one" and "two". The second does it once, for "hello partner". Reading the results also differs. The first test builds a sorted list of content and status strings inline and compares it to one expected string. The second only reads `getSentStatus()` of `storedWith(bobId).get(0)`.

The gap is in the timing space the tests claim to cover. The class comment names two timings. With a stored conversation, sending needs no lookup and two messages can go out before the first acknowledgement. Without one, the service looks Bob up before storing the message, so an acknowledgement can beat the row into the database. Combining both means two messages queued behind one pending lookup. That is the case most likely to break any bookkeeping that matches acknowledgements to rows created later. For example, only the first waiting message might get stored, the second might be stored twice, or the status for "two" might be applied to "one". No current test would catch any of these.

The second test is also weaker than it looks. After waiting for `storedWith(bobId).size() == 1` it reads only the status of the first row. If the stored row had the wrong content, the test would still pass. A second row written after the wait would only show up if the size check raced it. I want that test to assert the complete stored state, the single text together with its status.

Both the new case and the sharpened check need the same two things the first test already does inline: typing and tapping send, and reading back the sorted "content status" strings. Copying those blocks a third and fourth time would be noise. I will pull them into two private static helpers beside `openChat` and `storedWith`. The first, `send`, takes the controller and the text and does exactly the `setText` plus `onViewClicked` pair the tests do now. The second, `storedStatuses`, takes the partner id and returns the sorted list, built exactly as the first test builds it today. The comments explaining the joined strings and the sorting move into that helper, since that is where the code now lives.

I considered a different shape for the second helper: one that returns statuses keyed by content, or that asserts on its own. A plain sorted list of strings keeps the current assertion style intact. Comparing its `toString()` to a literal checks the row count, the texts and the statuses in one line, and a failure message shows the whole stored state. An assertion inside the helper would hide which test's expectation failed. So the helper only gathers, and each test states its own expected list.

The first test keeps its meaning. The loop still sends "one" and then "two" back to back through the same handler. The wait still watches `bobGot` for "two" and is followed by `LoggedIn.idle()`. The assertion still expects both messages with the SENT status of `MsgSendStatus`. The loop comment about two taps a frame apart stays on the `send` call inside the loop. I change nothing in how that test sets up the stored `UserChat` row.

The second test now sends through `send` and then checks the full list. Its expectation becomes a single element, "hello partner" followed by `MsgSendStatus.SENT`. With a correct service this gives the same outcome as today. The old check read the SENT status from `get(0)`. The new one reads the list containing only "hello partner" and SENT. Suppose instead the stored row carried a different text, or a second row appeared between the wait and the read. The old lines would pass as long as the first row was SENT. The new lines fail and print the actual list. This is a strictly stronger check, and the status part is still asserted. I update the comment above it to say that the row must hold the text and be the only one.

The new test copies the second test's setup: two fresh users, Ann logged in, Bob's relay client running, and no `UserChat` row inserted, so the lookup path is taken. Unlike the second test, it keeps Bob's received texts in a `bobGot` list, as the first test does. It then calls `send` twice in a row, "one" and "two", without idling in between. Both taps therefore reach the service before the main looper can process any lookup answer or acknowledgement.

Choosing the wait condition needs care. The rows appear only after the lookup answers, so waiting on Bob's inbox alone could read the database too early. Waiting on the row count alone could check statuses before both messages have travelled to Bob. I combine the two: `storedWith(bobId).size() == 2` and `bobGot` containing both "one" and "two". After that, `LoggedIn.idle()` runs whatever acknowledgement handling is still queued on the main thread. That matches how both existing tests finish before reading.

The assertion then expects "one" SENT followed by "two" SENT, in sorted order. Suppose the service stores only the first waiting message. The wait never sees two rows, so `TestServer.waitFor` gives up rather than passing. Suppose it stores "two" twice. The wait may pass, but the list has three entries and the comparison fails. Suppose an early acknowledgement is dropped because its row did not exist yet. One entry carries a non-SENT status and the comparison fails. Sorting keeps the test independent of which lookup completion stores its row first, as it already does in the first test.

The new test ends like the others, with `chat.pause().stop().destroy()`, so the activity's lifecycle finishes before the `@After` method calls `LoggedIn.stop()`. It throws `Exception` like its siblings because `TestServer.waitFor` and the session helpers probably declare checked exceptions. No new imports are needed. `ArrayList`, `Collections`, `List`, `EditText`, `R`, `ChatMessage` and `MsgSendStatus` are all imported already, and `assertEquals` is the only assertion used.

Finally, the class comment at the top must stop saying "two timings". I rewrite it to describe three: a stored conversation with two quick sends, no conversation with a single send whose acknowledgement may come first, and no conversation with two sends queued behind the lookup. I also mention that all three read the stored rows by Bob's chat id and compare the whole sorted list. Nothing outside this test class changes. The helpers are private, and the test method names that already exist stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks that chat messages sent to Bob end up stored as SENT in two timings. In the first, a
+ * Checks that chat messages sent to Bob end up stored as SENT in three timings. In the first, a
  * conversation row for Bob exists and two messages are sent before the first acknowledgement can
  * arrive; in the second, there is no stored conversation, so Bob is looked up on the server before
- * the message is stored and the acknowledgement may come first. Both wait for delivery, idle the
- * main looper, read the stored messages by Bob's chat id and end the activity through pause, stop
- * and destroy.
+ * the message is stored and the acknowledgement may come first; in the third, there is no stored
+ * conversation either and two messages are sent while that lookup is still pending. All wait for
+ * delivery, idle the main looper, compare the whole sorted list of stored messages read by Bob's
+ * chat id and end the activity through pause, stop and destroy.
  */
 package com.jaldano.adulttoy.activity;
 
@@ -55,12 +56,30 @@
                 new Intent(app, InteractChatActivity.class).putExtra("userInfo", partner)).setup();
     }
 
+    /** Types the text into the input and hands the send button's click to the activity. */
+    private static void send(ActivityController<InteractChatActivity> chat, String text) {
+        ((EditText) chat.get().findViewById(R.id.et_content)).setText(text);
+        chat.get().onViewClicked(chat.get().findViewById(R.id.btn_send));
+    }
+
     /** The stored messages of the conversation with this partner. */
     private static List<ChatMessage> storedWith(long partnerId) {
         // Filters the stored messages on the chat id, which for a conversation is the partner's
         // id.
         return DatabaseManager.getChatMessageDao().queryBuilder()
                 .where(ChatMessageDao.Properties.chatIdProperty.eq(partnerId)).list();
+    }
+
+    /** Each stored message with this partner as its content and status, sorted. */
+    private static List<String> storedStatuses(long partnerId) {
+        List<String> stored = new ArrayList<>();
+        for (ChatMessage message : storedWith(partnerId)) {
+            // Content and status are joined, so one comparison checks each message's status.
+            stored.add(message.getContent() + " " + message.getSentStatus());
+        }
+        // Sorting makes the check independent of the order the messages were stored in.
+        Collections.sort(stored);
+        return stored;
     }
 
     @Test
@@ -78,22 +97,14 @@
         ActivityController<InteractChatActivity> chat = openChat(app, bobId, "Bob");
 
         for (String text : new String[]{"one", "two"}) {
-            ((EditText) chat.get().findViewById(R.id.et_content)).setText(text);
             // The send handler, as two taps a frame apart reach it (the button lets one tap through per frame).
-            chat.get().onViewClicked(chat.get().findViewById(R.id.btn_send));
+            send(chat, text);
         }
         // Bob receiving "two" shows both messages went out; the idle then runs the acknowledgement
         // handling queued on the main thread.
         TestServer.waitFor(() -> bobGot.contains("two"));
         LoggedIn.idle();
-        List<String> stored = new ArrayList<>();
-        for (ChatMessage message : storedWith(bobId)) {
-            // Content and status are joined, so one comparison checks each message's status.
-            stored.add(message.getContent() + " " + message.getSentStatus());
-        }
-        // Sorting makes the check independent of the order the messages were stored in.
-        Collections.sort(stored);
-        assertEquals("[one " + MsgSendStatus.SENT + ", two " + MsgSendStatus.SENT + "]", stored.toString());
+        assertEquals("[one " + MsgSendStatus.SENT + ", two " + MsgSendStatus.SENT + "]", storedStatuses(bobId).toString());
         // Ends the activity through its lifecycle before the teardown ends the session.
         chat.pause().stop().destroy();
     }
@@ -108,15 +119,36 @@
         ActivityController<InteractChatActivity> chat = openChat(app, bobId, "Bob");
 
         // No stored conversation: the service looks Bob up on the server before it stores the message.
-        ((EditText) chat.get().findViewById(R.id.et_content)).setText("hello partner");
-        chat.get().onViewClicked(chat.get().findViewById(R.id.btn_send));
+        send(chat, "hello partner");
         // The message is stored only after the lookup answers, so the test waits for the row
         // first.
         TestServer.waitFor(() -> storedWith(bobId).size() == 1);
         LoggedIn.idle();
-        // Even if the acknowledgement arrived before the row existed, the stored status must be
-        // SENT.
-        assertEquals(MsgSendStatus.SENT, storedWith(bobId).get(0).getSentStatus());
+        // Even if the acknowledgement arrived before the row existed, the only stored row must hold
+        // the typed text and be SENT.
+        assertEquals("[hello partner " + MsgSendStatus.SENT + "]", storedStatuses(bobId).toString());
+        chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoMessagesSentWhileThePartnerLookupIsPendingAreBothStoredSent() throws Exception {
+        LoginInfoBean ann = TestServer.newUser("Ann");
+        LoginInfoBean bob = TestServer.newUser("Bob");
+        BaseApplication app = LoggedIn.start(ann);
+        List<String> bobGot = new ArrayList<>();
+        LoggedIn.phone(bob, bobGot, null);
+        long bobId = Long.parseLong(bob.getUserId());
+        ActivityController<InteractChatActivity> chat = openChat(app, bobId, "Bob");
+
+        // No stored conversation, and both taps come before the lookup can answer, so each message
+        // waits for it and each acknowledgement may arrive before its row exists.
+        send(chat, "one");
+        send(chat, "two");
+        // Both rows must exist and Bob must have got both texts before the statuses are read.
+        TestServer.waitFor(() -> storedWith(bobId).size() == 2 && bobGot.contains("one") && bobGot.contains("two"));
+        LoggedIn.idle();
+        // Exactly two rows: neither message is lost or stored twice while the lookup is pending.
+        assertEquals("[one " + MsgSendStatus.SENT + ", two " + MsgSendStatus.SENT + "]", storedStatuses(bobId).toString());
         chat.pause().stop().destroy();
     }
 }
